The chart always starts its y axis at zero, so a net-value series that moves between about 1.0 and 1.4 appears as a nearly flat line near the top. Callers should be able to pass a boolean "fromZero" extra set to false to scale the y axis to the data instead. Leaving the extra out keeps today's zero-based view.

After the chart data is set, the screen copies the maximum viewport, sets `bottom` to 0 and `left` to 0, and uses that rectangle for both the maximum and the current viewport. The comment there already says it: y values from 1.02 to 1.35 are drawn on a 0 to 1.35 scale. The whole series then sits in the top quarter of the chart, and day-to-day changes are hard to see. For "累计净值", which stays close to 1, this is the normal case rather than a rare one.

Removing the zero floor outright would change what every existing caller sees. The caller that opens this screen with index 0 and checks for "[累计净值]" would still pass, but the visual default would change without anyone asking for it. Instead I read an optional boolean extra, `fromZero`, with `getBooleanExtra`, next to where `index` is read. It defaults to true, so an intent without it behaves exactly as now. Only when it is false does the viewport stay fitted to the data. I add a margin of a tenth of the data height below and above, so the line does not touch the chart edges. `left = 0` and the shared maximum/current viewport stay as they are.

Example: values 1.02 to 1.35. The copied maximum viewport probably spans exactly the data range, since hellocharts derives it from the points. With the extra absent, the result is 0 to 1.35, as today. With `fromZero` false, the margin is 0.033 and the axis runs from about 0.987 to 1.383. A flat series such as 1.0, 1.0 has a height of 0, so its margin would be 0 and the rectangle would collapse. In that case I use a fixed margin of 1, giving 0 to 2.

The comment about the zero floor becomes conditional, so I rewrite it to describe both modes. `setBaseValue(0.0f)` only matters for filled areas, and the line is not filled, so it can stay. A test should check that an intent without the extra still gives a viewport bottom of 0. It should also check that `fromZero` false gives a bottom below the smallest value and above 0 for a series like the one above.

@@ -71,6 +71,9 @@
         // A missing extra reads as 0, which picks the first header label; any other value picks
         // the second.
         int index = getIntent().getIntExtra("index", 0);
+        // Callers that leave this extra out keep the y axis starting at 0; passing false fits the
+        // axis to the data so small changes stay visible.
+        boolean fromZero = getIntent().getBooleanExtra("fromZero", true);
 
         Log.i("..LineChartsActivity", "53onCreate: " + getIntent().getIntExtra("index", 0));
         if (index == 0) {
@@ -124,9 +127,20 @@
             mLineChartView.setLineChartData(data);
 
             // The maximum viewport is computed from the data set just above, so it is copied only
-            // now. With bottom forced to 0, y values from 1.02 to 1.35 show on a 0 to 1.35 scale.
+            // now. By default bottom is forced to 0, so y values from 1.02 to 1.35 show on a 0 to
+            // 1.35 scale; with fromZero false a tenth of the data height is kept below and above.
             Viewport v = new Viewport(mLineChartView.getMaximumViewport());
-            v.bottom = 0;
+            if (fromZero) {
+                v.bottom = 0;
+            } else {
+                float margin = (v.top - v.bottom) / 10;
+                // A flat series has no height, so it gets a fixed margin instead.
+                if (margin == 0) {
+                    margin = 1;
+                }
+                v.bottom -= margin;
+                v.top += margin;
+            }
             //重新定义 左边 原点的值
             v.left = 0;
             // Giving both viewports the same rectangle shows the whole series at once.
